Tapping an advert in the shopping carousel always goes straight to the goods detail screen or the web page. The screen that hosts the carousel never learns which advert was tapped and cannot step in, for example to record the tap or to send a particular advert somewhere else. The adapter should let the hosting screen be told about each tap, with the page position and its advert, and decide whether the usual navigation still happens. Screens that register nothing must behave exactly as they do now.

The adapter's click handling lives entirely inside an anonymous View.OnClickListener that instantiateItem attaches to each page view. When a page is tapped, it reads adverts.get(position), takes the url and type, and builds an Intent. A type of "0" opens GoodsDetailActivity with the url under "goodid". Any other type, including null, opens WebViewActivity with the url and the fixed title "活动详情". There is no point where anything outside the adapter is consulted. Besides the views and adverts lists, the only object the hosting screen hands in is a Context, and the adapter uses it only to start activities.

So the hosting screen cannot observe a tap and cannot change what a tap does. It could put its own OnClickListener on the views it builds, but instantiateItem calls setOnClickListener every time a page is added and replaces whatever was there. Any such attempt is overwritten as soon as the pager adds the page. The hook therefore has to come from the adapter itself.

I want a small public callback interface nested in the adapter, with a single method that receives the tapped position and the AdvertEntity at that position and returns a boolean. True means the tap is fully handled and the adapter should open nothing. False means the adapter goes on with its normal navigation. This one shape covers both uses: a screen that only wants to record taps returns false, and a screen that wants to send some advert elsewhere returns true for that advert. A void callback would not let a screen override navigation. Two separate callbacks, one to observe and one to replace, would be more surface than this carousel needs.

The listener is optional and is set through a setter, not through the constructor. GlobalShoppingActivity builds the adapter as new AdvertPagerAdapter(this, adViews, adverts), and that call has to keep compiling and behaving the same. A null listener, the default, means every tap goes straight to the existing navigation. Passing null to the setter clears a listener again.

Inside onClick I fetch the advert first, then ask the listener if there is one, and return early when it reports that it handled the tap. Otherwise I run the navigation that exists today. To keep onClick readable, I move the Intent building into a private method that takes the AdvertEntity. That method holds the same type check, the same extras, the same title string and the same startActivity calls. The existing comments describing the type codes and the example move with it unchanged, so nothing about where a tap leads changes when no listener is set or when the listener returns false.

There is a timing detail that matters. The anonymous OnClickListener reads the adapter's listener field when the tap happens. It does not capture it when the page is added. So a screen that registers its listener after setAdapter, or after the first pages are already instantiated, still gets every later tap. The comment in instantiateItem currently says only that the click listener is replaced on each add and that the captured position picks the advert. I extend it to say that the advert listener is read at tap time, so the comment stays accurate.

Example with no listener registered: the page at position 0 carries an advert with type "0" and url "123". Today a tap opens GoodsDetailActivity with goodid "123". With the new lines, onAdvertClickListener is null, the condition short-circuits, and openAdvert builds the same Intent, so GoodsDetailActivity still opens with goodid "123". A second example: a listener is registered that returns true for position 1, where the advert has type "2" and some url. Today that tap opens WebViewActivity with the url and the title "活动详情". With the new lines the listener receives position 1 and that advert, returns true, and onClick returns without creating an Intent. If the same listener returns false, it is still called with 1 and the advert, and WebViewActivity then opens exactly as before.

The mismatch noted on the adverts field stays as it is. If adverts has fewer entries than views, adverts.get(position) still throws on a tap on a later page. That happens before the listener is consulted, so the listener always receives a real advert and never a placeholder. Reworking that pairing is a separate concern from this feature. The javadoc on the field already warns about it.

Nothing else in the adapter needs to change. getCount, isViewFromObject and destroyItem deal only with views and have nothing to do with taps. instantiateItem still returns the page view as the key object, so the identity comparison in isViewFromObject still holds. No new import is needed, because the interface is nested and uses only AdvertEntity, which is already imported. The class header comment gets a sentence about the optional listener so that a reader of the class learns the hook exists.

A test should pin down three cases against a mocked or recording Context. With no listener, a tap on a type "0" advert starts GoodsDetailActivity with the right goodid, and a tap on any other type starts WebViewActivity with the url and the fixed title. With a listener that returns true, the listener receives the tapped position and the matching AdvertEntity, and no activity is started. With a listener that returns false, the listener is still called once and the default activity is started afterwards. A fourth check should register the listener only after instantiateItem has run and confirm that it is still called on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of prebuilt advert views in a ViewPager and opens a goods detail screen or a web
  * page when a page is tapped. The views list holds the pages, and adverts supplies the data for
- * each tap, matched by position.
+ * each tap, matched by position. A hosting screen can register an OnAdvertClickListener to see
+ * each tap first and, if it wishes, handle the tap itself instead of the default navigation.
  */
 package com.privomex.gangwanapp.globalshopping;
 
@@ -19,7 +20,21 @@
 import java.util.List;
 
 public class AdvertPagerAdapter extends PagerAdapter {
+    /**
+     * Told about every tap on an advert page before the adapter opens anything.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @param position the tapped page, also the index into adverts
+         * @param advert   the advert at that index
+         * @return true if the tap is fully handled and the default goods detail or web page
+         * should not be opened, false to let the adapter open it as usual
+         */
+        boolean onAdvertClick(int position, AdvertEntity advert);
+    }
+
     private Context context;
+    private OnAdvertClickListener onAdvertClickListener;
 
     /**
      * Read by index alongside views, so it needs at least as many entries as views has pages, or a
@@ -32,6 +47,14 @@
         this.context = context;
         this.views = views;
         this.adverts = adverts;
+    }
+
+    /**
+     * Sets the listener that sees each advert tap first, or clears it with null so every tap goes
+     * straight to the default navigation. Takes effect for pages that are already showing.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.onAdvertClickListener = listener;
     }
 
     /**
@@ -61,36 +84,48 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // The listener is set again each time the page is added and replaces the previous one. The
-        // captured position picks the advert when the view is tapped.
+        // captured position picks the advert when the view is tapped. onAdvertClickListener is
+        // read at tap time, so a listener set later still applies to pages already added.
         views.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdvertEntity advertBean = adverts.get(position);
-                String link = advertBean.getUrl();
-                String type = advertBean.getType();
-
-                /**
-                 0  商品详情，URL表示commodity_id
-                 其他  活动详情，URL表示活动Url
-                 */
-
-                Intent intent = new Intent();
-                // Example: type "0" with url "123" opens GoodsDetailActivity with goodid "123".
-                // Any other type, including null, opens WebViewActivity with the url and a fixed
-                // title.
-                if ("0".equals(type)) {
-                    intent.putExtra("goodid", link);
-                    intent.setClass(context, GoodsDetailActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    intent.putExtra("url", link);
-                    intent.putExtra("title", "活动详情");
-                    intent.setClass(context, WebViewActivity.class);
-                    context.startActivity(intent);
+                if (onAdvertClickListener != null
+                        && onAdvertClickListener.onAdvertClick(position, advertBean)) {
+                    return;
                 }
+                openAdvert(advertBean);
             }
         });
 
         return views.get(position);
     }
+
+    /**
+     * Default navigation for a tapped advert, used when no listener handles the tap.
+     */
+    private void openAdvert(AdvertEntity advertBean) {
+        String link = advertBean.getUrl();
+        String type = advertBean.getType();
+
+        /**
+         0  商品详情，URL表示commodity_id
+         其他  活动详情，URL表示活动Url
+         */
+
+        Intent intent = new Intent();
+        // Example: type "0" with url "123" opens GoodsDetailActivity with goodid "123".
+        // Any other type, including null, opens WebViewActivity with the url and a fixed
+        // title.
+        if ("0".equals(type)) {
+            intent.putExtra("goodid", link);
+            intent.setClass(context, GoodsDetailActivity.class);
+            context.startActivity(intent);
+        } else {
+            intent.putExtra("url", link);
+            intent.putExtra("title", "活动详情");
+            intent.setClass(context, WebViewActivity.class);
+            context.startActivity(intent);
+        }
+    }
 }
